Nodes drawn as pills shrink to fit their label, so short or blank labels give tiny, uneven shapes next to longer ones. Users want to set a minimum pill width for a node, with the label kept centred, while nodes without the setting look exactly as today.

Today toDefaultBodyVML sizes the pill only from the measured label. The width is the logical text width plus the text height on each side, and the shape starts one text height left of the node location. A label of one character, or the single space that replaces a null label, therefore gives a pill barely wider than its two half-circle ends. Nothing in the class lets a caller ask for a wider shape, so a network of such nodes cannot be made to line up visually.

I want an option held on the UI object itself: a minimumWidth field with a getter and a setter, defaulting to zero. Reading it through the same kind of element lookup used for "custom.draw.outline.stroke" is tempting, but that helper returns a Stroke, and I have no matching accessor for an integer there. A plain bean property on this class is simple, and anyone holding the UI can set it.

In the body code I compute the natural width as before and take the shortfall, Math.max(0, minimumWidth - width), as extra width. The pill grows by that amount, and its left edge moves left by half of it. Because the text anchor is still placed at location.x + 2, the label stays where the natural pill would have centred it, and the extra room is shared between the two ends. An odd shortfall puts the extra pixel on the right because of the integer halving. Zero or negative minimums, and minimums below the natural width, give an extra of zero, so the shape is unchanged. The height, the arcs and the text position do not depend on the minimum. The returned bounds come from round.getBounds(), so they follow the wider shape with no other change. I also extend the sizing comment so it stays true.

Take text 40 wide and 12 high at (100, 50). With no minimum, the pill spans x 88 to 152, as before. With a minimum of 80, the natural width of 64 is 16 short, so the pill spans x 80 to 160, and the text anchor is still x 102. A test should pin down both cases, plus a minimum smaller than 64, which must leave the 88 to 152 span untouched.

@@ -28,6 +28,19 @@
 
     private RoundRect roundRect;
 
+    private int minimumWidth = 0;
+
+    public int getMinimumWidth() {
+        return minimumWidth;
+    }
+
+    /**
+     * Sets the smallest width of the pill. Zero or less leaves the width to the label.
+     */
+    public void setMinimumWidth(int minimumWidth) {
+        this.minimumWidth = minimumWidth;
+    }
+
     public RoundRectVMLUI(TVMLNetwork network, RoundRect roundRect) {
         super(network, roundRect);
         this.roundRect = roundRect;
@@ -54,8 +67,11 @@
         Point location = element.getLocation();
         // Pads by the text height on each side and uses that height for both arcs, so the ends are
         // half circles. For text 40 wide and 12 high at (100, 50), the shape spans x 88 to 152 and
-        // y 50 to 62.
-        RoundRectangle2D round = new RoundRectangle2D.Float(location.x - bounds.height, location.y, bounds.width + bounds.height * 2,
+        // y 50 to 62. A minimum width above that widens both ends evenly, so a minimum of 80 spans
+        // x 80 to 160 and the text stays centred.
+        int width = bounds.width + bounds.height * 2;
+        int extra = Math.max(0, minimumWidth - width);
+        RoundRectangle2D round = new RoundRectangle2D.Float(location.x - bounds.height - extra / 2, location.y, width + extra,
                 bounds.height, bounds.height, bounds.height);
         // Moves the text anchor down by half the height less the descent and two pixels, and right
         // by two: a height of 12 and a descent of 3 give y = 50 + 6 - 3 - 2 = 51.
